On the new settings form, a password mismatch is handled poorly. The two passwords are compared only when everything else on the form is valid. Someone with a blank required field and differing passwords is told only to fill in the form properly, and learns of the mismatch on the next attempt. The mark on the retype field also ignores later corrections to the first password.

A mismatch should be reported alongside other problems, and the mark should follow the current values of both passwords. A mismatch alone must still give only its own message.

I start with what validate does today. It asks form.isValid() first, and only in the true branch does it read adminPasswordField and retypePasswordField and compare them with StringUtils.equals. In the false branch it adds the fillProperly message and nothing else. So any unrelated invalid field hides the comparison completely, although both passwords may already be typed and plainly different.

The second half of the problem is the mark. On a mismatch, validate calls retypePasswordField.markInvalid(msg) directly. The field itself knows nothing of the rule; the only requirement set on it here is setAllowBlank(false). Nothing on adminPasswordField reacts when its value changes, so if the user decides the first password was the mistyped one and corrects it, no code here touches the mark on the other field. It probably stays until the next full validation.

There is a reverse risk too. The form library probably validates a field when focus leaves it, and a non-blank retype value passes every rule the field carries. A mark placed by hand can therefore vanish when the user merely visits the field, while the passwords still differ. Both symptoms have one cause: the comparison lives outside the field's own validation.

I take one example. The realm is blank, the first password is "alpha1" and the retyped one is "alpha2". Under the present lines form.isValid() is false, so the result holds one error, the fillProperly text, and the retype field gets no mismatch mark. The user fills in the realm, tries again, and only then receives passwordsDontMatch. With the new lines the first attempt returns both errors, fillProperly followed by passwordsDontMatch, and the retype field is marked straight away.

Now the same passwords with everything else filled in. Today that gives exactly one error, passwordsDontMatch, and it has to stay that way. Suppose the user then changes the first password to "alpha2" and leaves the field. Under the present lines nothing rechecks the retype field at that moment. Under the new ones the value change on adminPasswordField rechecks it, the rule finds equal values, and the mark goes.

The simplest alternative is to move the comparison out of the true branch and keep calling markInvalid. That would report both problems, but the mark would still be a one-off, unaware of later changes and exposed to the field's own revalidation. Setting and clearing marks from key or value handlers is no better, because those handlers would compete with whatever validation the field runs after them. I prefer to give retypePasswordField a real Validator, so that every check of the field, from whatever trigger, applies the same rule.

That choice has a consequence I need to deal with. Once the field carries the rule, a mismatch on its own makes form.isValid() return false. If validate kept its present shape, it would answer a plain mismatch with the generic fillProperly text, which would be a step backwards. So validate has to tell a form that is invalid only because of the mismatch from one that has other problems as well.

I do this by computing the mismatch separately after form.isValid() has run. If there is no mismatch, the form's own answer decides whether the generic message is added, as now. If there is one, I ask the remaining text fields whether they are valid and add the generic message only when one of them is not. The check goes over the fields by name, which means a text field added later should join that list. If somebody forgets, the result still contains the mismatch error, so the form cannot pass; the generic message would merely appear one attempt later.

I considered avoiding the list by switching the password rule off during form.isValid() and on again afterwards. That needs mutable state which the validator consults, and it would clear and restore the mark on every call. The explicit list is duller but easier to follow, and checking a field a second time should only give the same answer and the same mark.

Blank values need care. A blank password already fails its own setAllowBlank(false) rule, so calling it a mismatch as well would put two complaints on one omission. The comparison therefore counts only when both values are non-empty. This takes nothing away from the present behaviour, because today the comparison is reached only after the form has accepted both required fields. With "alpha1" in the first field and nothing in the second, the result is still the single fillProperly error.

The recheck triggered from the first password follows the same thinking. If the retype field is still empty, I leave it alone; otherwise a user filling in the form from top to bottom would see the second field flagged as required before reaching it. If the first password is cleared after a mismatch, the recheck finds no complete pair and drops the mismatch mark, and the first field's own blank rule takes over.

For the order of messages I keep fillProperly first and add passwordsDontMatch after it. Whoever shows the results probably lists them all, but if some caller shows only the first, a form with several problems reads as it does today. A caller can notice two things: the result may now hold two errors where it held one, and the retype field can show its mark before validate is called. The message keys stay the same, and validate still returns errors and does not throw.

On the library side I need Validator and DefaultEditorError from the widget toolkit, Editor and EditorError from the GWT editor package, and ArrayList and List. The validator returns null when there is nothing to report, which as far as I know is the convention of the toolkit's own validators. That is worth confirming against the version in use by compiling and opening the form once. The comment above the retype field says the match is checked in validate and not by the field; that becomes false, so it has to change, as do the Javadoc on validate and the sentence about it in the header.

Tests should pin down the combinations: everything valid gives no errors; a mismatch alone gives only passwordsDontMatch; a blank realm alone gives only fillProperly; a blank realm with a mismatch gives both, in that order; a blank retype gives only fillProperly. Beyond the returned results, a test should commit a corrected first password and check that the retype field becomes valid without another call to validate, and that changing the first password away from a matching pair marks the retype field. Since these are widgets, that probably calls for a GWT test case and not a plain unit test.

@@ -3,13 +3,16 @@
  * user with a password typed twice, and a choice between a local and a remote driver store with
  * remote server credentials. The two radios share a ToggleGroup whose change handler calls
  * updateDriverStoreFields, which enables the remote fields and makes them required only while
- * remote is selected. validate combines form validity with a password-match check into
+ * remote is selected. The retype field carries a validator that compares it with the first
+ * password, and validate reports a mismatch and any other form problem together in
  * ValidationResults. getInitialConfiguration is separate and reads the fields without checking
  * them.
  */
 package com.novell.admin.iprint.client.ui.dialogs.initial;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -32,6 +35,11 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.Radio;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSettingsContent extends Composite
 {
@@ -133,13 +141,23 @@
                   setAllowBlank(false);
                   setWidth(180);
               }}, rm.getString("initial.wizard.new.username")));
+              // A change here can create or resolve a mismatch, so the retyped value is checked
+              // again.
               add(new FieldLabel(adminPasswordField = new PasswordField(){{
+                  addValueChangeHandler(new ValueChangeHandler<String>() {
+                      @Override
+                      public void onValueChange( ValueChangeEvent<String> event )
+                      {
+                          recheckRetypedPassword();
+                      }
+                  });
                   setAllowBlank(false);
                   setWidth(180);
               }}, rm.getString("initial.wizard.new.password")));
-              // Whether this value matches the first password is checked in validate, not by the
-              // field itself.
+              // The field itself checks that its value matches the first password, so its error
+              // mark follows the current values.
               add(new FieldLabel(retypePasswordField = new PasswordField(){{
+                  addValidator(createPasswordMatchValidator());
                   setAllowBlank(false);
                   setWidth(180);
               }}, rm.getString("initial.wizard.new.pssword2")));
@@ -229,28 +247,88 @@
 	}
 
 	/**
-	 * Collects errors instead of throwing. An invalid form adds one generic message and skips the
-	 * password check. A valid form compares the two passwords with StringUtils.equals, and on a
-	 * mismatch marks the retype field and adds that message. When both checks pass, no error is
-	 * added.
+	 * Creates the rule that marks the retype field while its value differs from the first password.
+	 */
+	private Validator<String> createPasswordMatchValidator()
+	{
+		return new Validator<String>()
+		{
+			@Override
+			public List<EditorError> validate( Editor<String> editor, String value )
+			{
+				if (!isPasswordMismatch(value))
+				{
+					return null;
+				}
+				String msg = rm.getString("initial.wizard.new.error.passwordsDontMatch");
+				List<EditorError> errors = new ArrayList<EditorError>();
+				errors.add(new DefaultEditorError(editor, msg, value));
+				return errors;
+			}
+		};
+	}
+
+	/**
+	 * Only two non-empty values can mismatch. A blank password is already reported by the field
+	 * that requires it.
+	 */
+	private boolean isPasswordMismatch( String retyped )
+	{
+		String password = adminPasswordField.getValue();
+		if (password==null || password.length()==0 || retyped==null || retyped.length()==0)
+		{
+			return false;
+		}
+		return !StringUtils.equals(password,retyped);
+	}
+
+	/**
+	 * An empty retype field is left alone, so that it is not marked before the user reaches it.
+	 */
+	private void recheckRetypedPassword()
+	{
+		String retyped = retypePasswordField.getValue();
+		if (retyped!=null && retyped.length()>0)
+		{
+			retypePasswordField.validate();
+		}
+	}
+
+	/**
+	 * Checks every text field except the retype field. This tells a form that fails only because
+	 * of a password mismatch from one that has other problems too.
+	 */
+	private boolean areOtherFieldsValid()
+	{
+		TextField[] others = { realmField, psmDnsField, adminUsernameField, adminPasswordField,
+			remoteDsServerField, remoteDsUsernameField, remoteDsPasswordField };
+		boolean valid = true;
+		for (TextField field : others)
+		{
+			valid &= field.validate();
+		}
+		return valid;
+	}
+
+	/**
+	 * Collects errors instead of throwing. Invalid fields add one generic message, and differing
+	 * passwords add their own message after it. A mismatch also makes the form invalid, so in that
+	 * case the generic message is added only if another field is invalid as well. When all checks
+	 * pass, no error is added.
 	 */
 	public ValidationResults validate()
 	{
 		ValidationResults results = new ValidationResults();
-		if (form.isValid())
-		{
-			String password = adminPasswordField.getValue();
-			String password2 = retypePasswordField.getValue();
-			if (!StringUtils.equals(password,password2)) 
-			{
-				String msg = rm.getString("initial.wizard.new.error.passwordsDontMatch");
-				retypePasswordField.markInvalid(msg);
-				results.addError(msg);
-			}
-		}
-		else
+		final boolean formValid = form.isValid();
+		final boolean mismatch = isPasswordMismatch(retypePasswordField.getValue());
+		final boolean fieldsValid = mismatch ? areOtherFieldsValid() : formValid;
+		if (!fieldsValid)
 		{
 			results.addError(rm.getString("initial.wizard.new.error.fillProperly"));
+		}
+		if (mismatch)
+		{
+			results.addError(rm.getString("initial.wizard.new.error.passwordsDontMatch"));
 		}
 		return results;
 	}
